The course status helpers judge "now" by the phone's own clock. If a user's clock is wrong, or is set forward or back on purpose, a course shows as not yet started, running or finished at the wrong moments. The app usually knows the server time, but there is no way to hand it to these helpers. Callers need a way to calibrate once against a server time and have the status checks use that time from then on. The calibrated time should keep running correctly even if the device clock is changed afterwards, and the device clock should remain the default when no calibration has been done.

Today `timeStatus` builds its notion of the present from `new Date(System.currentTimeMillis())`. Its own comment says this is the device clock and not a server time. The parsed start and end are compared against that value with `before` and `after`, so the whole result depends on a clock the user controls. `TimeForCourse` avoids the problem only because the caller passes `sysTime` in. The class offers nothing to help the caller produce a trustworthy `sysTime`, so in practice that value probably also comes from the device.

What I want is a calibration point inside the class. A caller hands over a server time string in the same "yyyy-MM-dd HH:mm:ss" form the class already parses. After that, every "now" the class computes counts forward from that instant. I also want a way back to plain device time, a public accessor for the calibrated milliseconds, and a formatted string that can be fed straight into `TimeForCourse` as `sysTime`.

The obvious shortcut is to store an offset, `server - System.currentTimeMillis()`, and add it later. It only survives as long as the device clock stays where it was at sync time, and a clock the user can move is the very thing this change is meant to guard against. So I record two values instead: the parsed server millis, and `SystemClock.elapsedRealtime()` at the same moment. Elapsed realtime is monotonic since boot and unaffected by wall-clock changes. The calibrated now is then the server millis plus the elapsed realtime that has passed since sync. This needs the `android.os.SystemClock` import. It sits on the same Android platform the class already uses for `TextUtils`.

I considered a separate overload of `timeStatus` that takes the current time as a string. That pushes the problem back onto every caller, and each would still need its own source of a good time. One calibration inside the class fixes `timeStatus` for every caller without changing its signature. `TimeForCourse` keeps its explicit `sysTime` parameter, and callers can now pass the calibrated string.

"Not calibrated" is tracked with a boolean rather than a sentinel value, because any long could in principle be a valid server time. The pair of values and the flag must change together. The sync writes them inside `synchronized (TimeTools.class)`, and `currentTimeMillis` and `clearServerTime` are `static synchronized`, so they lock the same monitor. A reader can never see a new server time paired with an old elapsed value. Parsing happens outside the lock, with a fresh `SimpleDateFormat` per call, as the existing methods already do.

The failure behaviour follows `TimeForCourse`. Empty input returns false before any parsing. A `ParseException` is printed and also returns false. In both cases the previous calibration stays in place, so a bad server string does not quietly throw the app back to an untrusted clock. Parsing and formatting both use the default time zone, the same as the existing parse of start and end, so the calibrated value is compared consistently with them.

An example with the present lines: the device clock reads 2024-05-01 10:00:00 because it has been set back, the real server time is 2024-05-02 09:00:00, and a course runs from 2024-05-01 12:00:00 to 2024-05-03 12:00:00. `timeStatus` sees the current time before the start and returns `TIME_BEFORE` (0). With the new lines, after `syncServerTime("2024-05-02 09:00:00")` the current time is about 2024-05-02 09:00:00, which is neither before the start nor after the end, so the result is `TIME_ING` (1). `TimeForCourse(currentTime(), start, end)` gives "开课中". If the user then moves the device clock two days ahead, the calibrated time still advances only by real elapsed time, and the status stays `TIME_ING` until the real end passes.

Without any call to `syncServerTime`, `currentTimeMillis` returns `System.currentTimeMillis()`, so `timeStatus` behaves exactly as before. Its signature, constants and boundary handling are unchanged, and `TimeForCourse` is untouched. The class header comment and the `timeStatus` comment both say the device clock is used. I reword them to say calibration is applied when present.

Tests should pin down several things. The default path matches the device clock. A successful sync shifts `currentTimeMillis` to the server value within a small tolerance. Empty and unparseable inputs return false and leave an existing calibration in place. `clearServerTime` restores the device clock. `currentTime()` round-trips through the same pattern. One more test should simulate a wall-clock change after sync and check that the calibrated value ignores it. That requires a device test, since elapsed realtime is a platform clock.

@@ -1,10 +1,12 @@
 /*
  * Classifies a moment against a start and an end time, each given as a "yyyy-MM-dd HH:mm:ss"
  * string. TimeForCourse compares a time the caller supplies and returns a status label, while
- * timeStatus compares the device clock and returns one of the int constants.
+ * timeStatus compares the current time and returns one of the int constants. The current time is
+ * the device clock unless it has been calibrated against a server time with syncServerTime.
  */
 package com.pelrezo.framework.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -20,6 +22,65 @@
     public final static int TIME_ING = 1;
     public final static int TIME_AFTER = 2;
     public final static int TIME_UNKOWN = -1;
+
+    /**
+     * Server time recorded by the last successful syncServerTime call, together with the value of
+     * SystemClock.elapsedRealtime() at that moment. Only used while serverTimeSynced is true.
+     */
+    private static boolean serverTimeSynced = false;
+    private static long syncedServerTime = 0;
+    private static long syncedElapsedTime = 0;
+
+    /**
+     * Calibrates the current time against a server time given as "yyyy-MM-dd HH:mm:ss". Later
+     * calls to currentTimeMillis, currentTime and timeStatus count forward from this moment using
+     * the elapsed time since boot, so changing the device clock afterwards does not affect them.
+     * Returns false, and keeps any earlier calibration, for empty input or a parse failure.
+     */
+    public static boolean syncServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long server = format.parse(serverTime).getTime();
+            synchronized (TimeTools.class) {
+                syncedServerTime = server;
+                syncedElapsedTime = SystemClock.elapsedRealtime();
+                serverTimeSynced = true;
+            }
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the calibration so that the device clock is used again.
+     */
+    public static synchronized void clearServerTime() {
+        serverTimeSynced = false;
+    }
+
+    /**
+     * Returns the calibrated current time in milliseconds, or the device clock when
+     * syncServerTime has not succeeded.
+     */
+    public static synchronized long currentTimeMillis() {
+        if (!serverTimeSynced) {
+            return System.currentTimeMillis();
+        }
+        return syncedServerTime + (SystemClock.elapsedRealtime() - syncedElapsedTime);
+    }
+
+    /**
+     * Returns the calibrated current time as "yyyy-MM-dd HH:mm:ss", suitable as the sysTime of
+     * TimeForCourse.
+     */
+    public static String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis()));
+    }
 
     /**
      * Returns "" for empty input or a parse failure. The comparisons are strict, so a sysTime
@@ -51,14 +112,15 @@
     }
 
     /**
-     * Uses the device clock, not a server time. startTime and endTime must be non-null, since only
-     * ParseException is caught. A time equal to the start or end counts as TIME_ING.
+     * Uses currentTimeMillis, so the device clock unless syncServerTime has calibrated it against a
+     * server time. startTime and endTime must be non-null, since only ParseException is caught. A
+     * time equal to the start or end counts as TIME_ING.
      */
     public static int timeStatus(String startTime, String endTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            Date cur = new Date(System.currentTimeMillis());
+            Date cur = new Date(currentTimeMillis());
             Date beg = format.parse(startTime);
             Date end = format.parse(endTime);
             if (cur.before(beg)) {
